The owned-titles callback reads the user id from the session only when the response arrives. If someone switches accounts while the request is under way, the previous account's titles are saved under the new account's id and shown on the new account's screen.

Titles should always be saved for the account that asked for them, and shown only while that account is still the signed-in one. If the account has changed, a request that is not silent should still end with an error event, so that no screen waits forever. Ordinary successes and failures should behave as they do now.

The success branch asks `ServiceLocator` for the `UserSession` and takes its `userId` inside `onResponse`, right before it gets the DAO. That is the account signed in when the server answers, which need not be the account that sent the request. The list in `result.data` belongs to the requester, because the server resolved it from the request. Nothing in the callback ties those two facts together.

Suppose user 1001 opens the titles screen and signs out, and user 2002 signs in before the answer comes back. Under the present lines `userId` is 2002, so the titles of 1001 become `OwnedTitleCache` rows for 2002. The wearing list and `TitleOwnedSuccess` are then posted with no check at all. The posted values disappear with the screen, but the stored rows remain, so they can probably resurface the next time 2002 loads titles from the database.

The callback therefore has to remember who asked. `RunnableTask` builds a new `UserTitleCallback` inside the very call to `getRequest`, so construction time is effectively request time. A private property initialised there captures the right id without touching the constructor's two parameters, and the Java caller keeps compiling as it is. Passing the id in as a third argument would be more explicit, but it would force a change on that caller for something the callback can find out itself.

Reading the session in an initialiser carries one risk. Today a failing lookup happens inside the `try` in `onResponse` and is swallowed, whereas an exception in a constructor would stop the request from being sent. So I put the lookup in a `currentUserId()` helper that returns null when the session cannot be read. In the storage block a null requester throws an `IllegalStateException`, in the same style as the missing database just below it, and the existing `catch` absorbs it. No row is written in that case, and the titles are still handed on for display.

Next I have to decide what to do with a late answer. Dropping it entirely would be simple, but the data is valid for 1001, and storing it under 1001 gives that user fresh titles on return. Storage therefore always goes to the requester, and only the display depends on who is signed in now. With the example above, the new lines write rows for 1001, then compare 1001 with 2002 and do not post the list.

Posting nothing at all to the screen would create a different problem. At present every response to a request that is not silent ends in an event, either `TitleOwnedSuccess` or `FetchTitleError`, and a screen may rely on that to stop its loading state. So the changed-account case posts `FetchTitleError("account changed")` when `silent` is false. When `silent` is true it posts nothing, which matches how that flag treats the other failures. The comment above `onError` says success updates are posted either way, so it needs the new condition added.

Genuine failures stay independent of the account check. An error message contains no titles, and a failure may itself coincide with the session being cleared, for example when a login expires. Hiding the error then would take away feedback that the user gets today. `onError`, the unsuccessful result and the null result all keep their present texts. Since the changed-account case is a fourth place with the same `silent` test, I move that test into one `postError` function.

The comparison itself has a few edge cases. If the requester is unknown because the session could not be read at construction, there is nothing to compare, so the titles are published as they are now. If the requester is known but the session has no readable user when the answer arrives, the two differ and the list is withheld, which is right after a sign-out. If 1001 signs out and back in before the answer, the ids match and everything proceeds normally. One thing still has to be checked: `userId` must already hold its final value when the request is built. If it were filled in later, the first response would look like an account switch.

A small window remains. `postValue` delivers later on the main thread, so an account switch between the comparison and the delivery can still let the old list through. Closing it would mean tagging the values or clearing the view model on sign-out, which goes beyond this callback. The stored rows are not affected by that window, because their id is fixed from the start, and they are the part that lasts.

Tests should use a session whose `userId` can be changed between constructing the callback and calling `onResponse`. With 1001 at both moments, the rows carry 1001, and both the wearing list and `TitleOwnedSuccess` are posted. With 1001 and then 2002, the rows still carry 1001, the wearing list is untouched, and the only event is `FetchTitleError("account changed")`, or no event if `silent` is true. A further case should make the session lookup throw during construction, and confirm that the callback is still created, that no rows are written and that the titles are published. A null result after a switch should still give "unknown error".

@@ -1,8 +1,8 @@
 /*
  * Handles the owned-titles response for WearingTitleViewModel. On success it rebuilds the list as
- * OwnedTitleCache rows for the current user and replaces the stored rows in one Room transaction.
- * It then posts the wearing list and a TitleOwnedSuccess event. Failures post FetchTitleError
- * unless silent is set.
+ * OwnedTitleCache rows for the user who sent the request and replaces the stored rows in one Room
+ * transaction. It then posts the wearing list and a TitleOwnedSuccess event if that user is still
+ * signed in. A changed account and other failures post FetchTitleError unless silent is set.
  */
 package unnamed
 
@@ -18,11 +18,16 @@
  * 用于处理我的头衔列表响应结果
  */
 class UserTitleCallback(val silent: Boolean, val host: WearingTitleViewModel) : OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<UserTitleRspBean>>() {
+    // The callback is created together with its request, so this is the account that the titles
+    // in the response belong to. It is null if the session could not be read at that moment.
+    private val requestUserId = currentUserId()
+
     /**
-     * silent hides only error events; success updates are posted either way.
+     * silent hides only error events; success updates are posted either way, as long as the
+     * account that sent the request is still signed in.
      */
     override fun onError(e: Exception) {
-        if (!silent) host.events.postValue(FetchTitleError(e.message ?: ""))
+        postError(e.message ?: "")
     }
 
     override fun onResponse(result: ServiceResultOrange<UserTitleRspBean>?) {
@@ -31,7 +36,9 @@
                 val list = result.data.list
                 try {
                     // 有数据
-                    val userId = ServiceLocator.get(UserSession::class.java).userId
+                    // The session may have changed since the request, so the requester's id is used.
+                    val userId = requestUserId
+                        ?: throw IllegalStateException("The user who sent the request is unknown.")
                     // 刷新持久化数据
                     val userTitleDao = AppDataBase.instance?.getSixthDao()
                         ?: throw IllegalStateException("AppDataBase.init(context) must be called before use.")
@@ -75,18 +82,46 @@
                         database.endTransaction()
                     }
                 } catch (e: Exception) {
+                    // Titles that could not be stored are still published below.
                 }
-                // postValue may be called off the main thread, and LiveData delivers the values
-                // later on the main thread.
-                host.wearing.postValue(WearingTitleViewModel.toOwnedList(list))
-                host.events.postValue(TitleOwnedSuccess(list))
+                publish(result.data)
             } else {
                 // 请求失败
-                if (!silent) host.events.postValue(FetchTitleError(result.message ?: ""))
+                postError(result.message ?: "")
             }
         } else {
             // 数据为空
-            if (!silent) host.events.postValue(FetchTitleError("unknown error"))
+            postError("unknown error")
         }
     }
+
+    /**
+     * Shows the titles if they belong to the signed-in account. After an account switch they are
+     * withheld, and an error event tells a waiting screen that the request has ended.
+     */
+    private fun publish(data: UserTitleRspBean) {
+        if (isRequesterSignedIn()) {
+            // postValue may be called off the main thread, and LiveData delivers the values
+            // later on the main thread.
+            host.wearing.postValue(WearingTitleViewModel.toOwnedList(data.list))
+            host.events.postValue(TitleOwnedSuccess(data.list))
+        } else {
+            postError("account changed")
+        }
+    }
+
+    private fun postError(message: String) {
+        if (!silent) host.events.postValue(FetchTitleError(message))
+    }
+
+    // An unknown requester cannot be compared, so it counts as still signed in.
+    private fun isRequesterSignedIn(): Boolean =
+        requestUserId == null || requestUserId == currentUserId()
+
+    // Returns null instead of throwing, because it also runs while the callback is constructed.
+    private fun currentUserId() = try {
+        ServiceLocator.get(UserSession::class.java).userId
+    } catch (e: Exception) {
+        null
+    }
 }
